The location dialog always shows step 4 in its toolbar, whichever flow opens it. That number is wrong for any flow where choosing a location is a different step, and it means nothing on a screen that has no steps at all. Let the code that opens the dialog say which step to display, or ask for no step to be displayed. A step number with more than one digit should be highlighted as a whole, not just its first digit. Callers that say nothing about the step must keep getting step 4 exactly as today.

The step text in the toolbar is built in onViewCreated from `R.string.stepper_format` with the literal "4" as its argument. Nothing that the dialog receives can influence it. `newInstance` takes a location type and two flags, onCreate reads those three values back, and none of them reaches the step text. A caller can therefore choose which screen the dialog opens on, but not what the toolbar says about the user's progress.

That matters because the dialog has more than one kind of host. The flow that adds a realty opens it, and so does the category and location screen used for adding or updating a realty. Both pass only the location type, so both get step 4. The number may be right for the first flow, but a host with another step order, or with no steps, has no way to correct it short of reaching into the dialog's views.

The natural place for the choice is `newInstance`, next to the other options. I add a trailing `stepNumber` parameter whose default is `DEFAULT_STEP`, which is 4. Because it comes last and has a default, existing Kotlin calls with one, two or three arguments still compile and still ask for step 4. The value travels in the arguments bundle like the others, so it also survives when the system recreates the fragment.

The code suggests a shortcut, which is to hide the step whenever `isNavigateFromEdit` is true. I decide against it. That flag is already handed on to the city screen for its own purpose, and the add/update screen opens the dialog without setting it, so the flag does not reliably say whether the host has steps. Tying the toolbar to it would also change what current users of the flag see, and it still would not let anyone display a step other than 4.

A public setter, in the manner of `setTitle`, is the other candidate. It would only work once the binding exists, so a caller that builds the dialog and shows it straight away would have to wait for the view. The step is known when the dialog is created and does not depend on which child screen is on top, so an argument fits better than a call made later.

For the case without steps I want one plain value rather than a second flag. `NO_STEP` is 0, which can never be a real step, and any number at or below it hides the text. A nullable parameter would read well at the call site, but in the bundle an absent key would then have two meanings: the caller wants no step, or the caller never mentioned one. With an Int, a missing key can simply fall back to `DEFAULT_STEP`.

That fallback has to be explicit. `Bundle.getInt` with only a key returns 0 when the key is missing, and 0 now means hidden, so a bundle put together without the new key would silently lose its step. Reading with `DEFAULT_STEP` as the default value avoids this. The field itself also starts at `DEFAULT_STEP`, which covers a fragment created with no arguments at all, since onCreate skips the reading block in that case.

The colouring needs care as well. Today the black span covers index 0 to 1 and the gray span covers 1 to 3, which fits only a number of one digit. Once the number can vary, the split has to follow its length, so the black span runs from 0 to `numberEnd` and the gray span covers the two characters after it. This relies on the format placing the number first, which the present spans already assume and which is probably how the resource is written.

Suppose the format appends a slash and a one-digit total. For step 4 the text has three characters, and the new code gives black on 0 to 1 and gray on 1 to 3, the same ranges as now. For step 10 the text has four characters. The fixed ranges would paint only the "1" black, paint "0/" gray and leave the total uncoloured. With the new ranges, black covers 0 to 2 and gray covers 2 to 4, so the whole number stands out.

I keep the gray span at two characters instead of stretching it to the end of the text. If the format has a longer tail, stretching would recolour characters that are left alone today, and callers that do not mention a step should see no difference. The other side of this is that the format still needs at least two characters after the number, which is the same requirement as the present minimum of three characters for a one-digit step.

When the step is hidden I use `View.INVISIBLE` rather than `View.GONE`. The title probably shares the toolbar with the step text, and removing the step from the layout could shift the title in one flow and not in the other. The step logic moves into its own function, `showStep`, because onViewCreated would otherwise carry a branch on top of the span work. The number is still passed to the format as a string, so the resource needs no change.

A test should pin down four cases. A dialog from `newInstance` with only a location type shows the same text and spans as before. One with step 10 has its black span ending at index 2. One with `NO_STEP` has an invisible step view, while its child screen opens normally. Finally, arguments that lack the step key still give step 4, because a plain `getInt` would break that case without any visible error. I do not check the number against the total, since the total probably lives in the string resource and the dialog has no value to compare with.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three location-picking child screens (city, county, district) inside a dialog,
- * choosing it from a string argument. newInstance packs the location type and two flags into the
- * arguments, and onCreate reads them back before onViewCreated uses the type to put the child
- * fragment into location_container on the child back stack. The toolbar's back icon either closes
- * the dialog or pops the child stack, based on the top entry's name and on the type the dialog was
- * opened with. setTitle lets other code replace the toolbar title.
+ * choosing it from a string argument. newInstance packs the location type, two flags and the step
+ * number into the arguments, and onCreate reads them back before onViewCreated uses the type to put
+ * the child fragment into location_container on the child back stack. The toolbar shows the step
+ * number unless the caller asked for none. Its back icon either closes the dialog or pops the child
+ * stack, based on the top entry's name and on the type the dialog was opened with. setTitle lets
+ * other code replace the toolbar title.
  */
 package com.pelvivik.android.ui.fragments.addrealty.location
 
@@ -46,11 +47,26 @@
      */
     var isNavigateFromEdit : Boolean? = null
     var isDirectNavigate : Boolean? = null
+    /**
+     * The step shown in the toolbar; NO_STEP or any lower number hides the step text.
+     */
+    private var stepNumber: Int = DEFAULT_STEP
 
     companion object {
         const val REALTY_LOCATION_TYPE = "realty_location_type"
         const val IS_NAVIGATE_FROM_EDIT = "is_navigate_from_edit"
         const val IS_DIRECT_NAVIGATE = "is_direct_navigate"
+        const val STEP_NUMBER = "step_number"
+
+        /**
+         * The step shown when the caller does not choose one.
+         */
+        const val DEFAULT_STEP = 4
+
+        /**
+         * For callers that are not part of a stepped flow; the toolbar then shows no step.
+         */
+        const val NO_STEP = 0
 
         /**
          * Each name is both a location-type argument value and the back-stack entry name that the
@@ -62,17 +78,21 @@
 
         /**
          * For example, newInstance(REALTY_COUNTY_FRAGMENT) stores the county name with both flags
-         * false, so the dialog opens on the county screen.
+         * false and DEFAULT_STEP, so the dialog opens on the county screen and shows step 4.
+         *
+         * stepNumber is the step the toolbar shows; pass NO_STEP to hide the step text.
          */
         fun newInstance(
             realtyLocationType: String?,
             isNavigateFromEdit: Boolean = false,
-            isDirectNavigate: Boolean = false
+            isDirectNavigate: Boolean = false,
+            stepNumber: Int = DEFAULT_STEP
         ): LocationDialogFragment {
             val args = Bundle()
             args.putString(REALTY_LOCATION_TYPE, realtyLocationType)
             args.putBoolean(IS_NAVIGATE_FROM_EDIT, isNavigateFromEdit)
             args.putBoolean(IS_DIRECT_NAVIGATE, isDirectNavigate)
+            args.putInt(STEP_NUMBER, stepNumber)
             val fragment = LocationDialogFragment()
             fragment.arguments = args
             return fragment
@@ -87,6 +107,9 @@
             realtyLocationType = arguments?.getString(REALTY_LOCATION_TYPE)
             isNavigateFromEdit = arguments?.getBoolean(IS_NAVIGATE_FROM_EDIT)
             isDirectNavigate = arguments?.getBoolean(IS_DIRECT_NAVIGATE)
+            // A missing key must mean the default step, because a plain getInt would return 0,
+            // which is NO_STEP.
+            stepNumber = arguments?.getInt(STEP_NUMBER, DEFAULT_STEP) ?: DEFAULT_STEP
         }
     }
 
@@ -97,20 +120,32 @@
         super.onViewCreated(view, savedInstanceState)
         openRealtyLocation()
         handleNavigationIconClick()
-        val step =
-            SpannableString(context?.getString(R.string.stepper_format, "4"))
-        val firstColor =
-            ContextCompat.getColor(requireContext(), R.color.default_hemlak_black)
-        // The first character gets the black color, and indices 1 and 2 get the gray color, so the
-        // formatted string must be at least three characters long.
-        step.setSpan(ForegroundColorSpan(firstColor), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val secondColor =
-            ContextCompat.getColor(requireContext(), R.color.default_hemlak_gray)
-        step.setSpan(ForegroundColorSpan(secondColor), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The text is set only while the binding exists.
+        showStep()
+    }
+
+    /**
+     * Shows stepNumber in the toolbar, or hides the step text when the caller asked for no step.
+     */
+    private fun showStep() {
+        // The step view is touched only while the binding exists.
         binding?.let {
-
-            it.step.text = step
+            if (stepNumber <= NO_STEP) {
+                // INVISIBLE keeps the space of the step text, so the toolbar layout does not shift.
+                it.step.visibility = View.INVISIBLE
+                return
+            }
+            val number = stepNumber.toString()
+            val numberEnd = number.length
+            val stepText = SpannableString(getString(R.string.stepper_format, number))
+            val firstColor =
+                ContextCompat.getColor(requireContext(), R.color.default_hemlak_black)
+            val secondColor =
+                ContextCompat.getColor(requireContext(), R.color.default_hemlak_gray)
+            // The number gets the black color and the two characters after it get the gray color,
+            // so the format must start with the number and add at least two characters.
+            stepText.setSpan(ForegroundColorSpan(firstColor), 0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            stepText.setSpan(ForegroundColorSpan(secondColor), numberEnd, numberEnd + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            it.step.text = stepText
         }
     }
 
